The custom plan tests only look at where each path ends. Nothing checks that the four-step wizard stays open and holds back the settings until its last step, or that choosing an existing custom plan leaves its settings alone and skips the wizard. Please cover both, because settings sent too early, or sent over a finished plan, could damage the user's plan without any test noticing.

The wizard test taps the custom plan card, finds the wizard's button and runs `repeat(4) { next.performClick() }` in one go. It looks at the server only afterwards, when it waits for the GET of the custom plan. Nothing is observed between the taps, so the test says what four taps lead to, but not when the settings leave the app. The test for an existing plan has a similar gap: it ends by picking the single POST out of `server.requests` and comparing its method and path, which ignores any request with another method.

Two faulty behaviours show the difference. Suppose the wizard sends its PUT and closes on the third tap. Today the fourth tap just hits a button of a closed popup, the GET still arrives, and the wizard test probably stays green. With a check after every one of the first three taps, the third round fails because the wizard is no longer in `popups`. Now suppose that tapping the card of an existing plan sends both the select POST and a PUT with default settings. The present assertion finds exactly one POST to `/api/v2/user-plans/custom-plan/select` and passes, whereas a check that no PUT is among the requests fails.

I prefer a separate test for the first three steps to splitting the `repeat(4)` of the present one. The present test then still describes the complete path, and a failure in the new one points directly at a step that finishes too soon. Both tests need the same opening, so I move the tap and the popup cast into `openWizard`, which returns the popup; the sequence for the full path stays the same. The new test stops after three taps, so it starts no plan loading that could still be running when the test ends. It also checks that no `PersonalPlanStartCustomFragment` has been opened by then. Each message carries the number of taps, because a bare failure inside a loop would not tell which step went wrong.

There is one limit to the negative check. Requests probably reach the local server from another thread, so a PUT started by a tap may not be recorded yet when the assertion runs. A fixed sleep would slow the test without really proving absence. Instead I pair the check with the one on the open wizard, which does not depend on the network. For the existing plan this matters less: the assertions come after the waits for the GET and for the plan screen, so a stray PUT sent on the tap has most likely been recorded.

For the existing plan I also assert that no `PersonalPlanCustomPlanMasterSettingsPopup` is among the popups. This relies on popups of earlier tests being gone, which the clean-up after each test should ensure but which is worth confirming by running the tests in both orders. The assertions on the POST and on the final screen stay, so the new checks only tighten what is covered. The only other need is the import of `assertTrue`.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +61,29 @@
         (screens.all(screen.layout).first { it is TextView && it.text == title }.parent as View).performClick()
     }
 
+    /** Taps the card as a user without a custom plan and returns the wizard it opens. */
+    private fun openWizard(): PersonalPlanCustomPlanMasterSettingsPopup {
+        tapCustomPlanCard("""{"id":42,"name":"Ann"}""", "Set up a plan")
+        return PopupManager.getInstance().popups.last() as PersonalPlanCustomPlanMasterSettingsPopup
+    }
+
+    @Test
+    fun theWizardKeepsTheSettingsUntilItsLastStep() {
+        val wizard = openWizard()
+        val next = screens.all(wizard).filterIsInstance<LabeledButtonView>().single().button
+        repeat(3) { step ->
+            next.performClick()
+            val taps = "taps on next: ${step + 1}"
+            assertTrue("the wizard is closed, $taps", PopupManager.getInstance().popups.any { it === wizard })
+            assertTrue("the settings are sent, $taps", server.requests.none { it.method == "PUT" })
+        }
+        // the plan's screen has to wait for the last step too
+        assertTrue(activity.supportFragmentManager.fragments.none { it is PersonalPlanStartCustomFragment })
+    }
+
     @Test
     fun theWizardCreatesTheCustomPlan() {
-        tapCustomPlanCard("""{"id":42,"name":"Ann"}""", "Set up a plan")
-        val wizard = PopupManager.getInstance().popups.last() as PersonalPlanCustomPlanMasterSettingsPopup
+        val wizard = openWizard()
         val next = screens.all(wizard).filterIsInstance<LabeledButtonView>().single().button
         repeat(4) { next.performClick() }
         // the plan screen loads the new plan and stays (with another plan type on the user it hands back to the choice)
@@ -84,5 +104,8 @@
         LocalServer.awaitMain { activity.supportFragmentManager.fragments.last().let { it !is PersonalPlanStartCustomFragment || it.view != null && screens.all(it.layout).any { v -> v is PlanTasksLayout } } }
         assertEquals(PersonalPlanStartCustomFragment::class.java, activity.supportFragmentManager.fragments.last().javaClass)
         assertEquals("POST" to "/api/v2/user-plans/custom-plan/select", server.requests.single { it.method == "POST" }.let { it.method to it.path })
+        // the plan keeps its settings: no wizard opens and none are sent
+        assertTrue(PopupManager.getInstance().popups.none { it is PersonalPlanCustomPlanMasterSettingsPopup })
+        assertTrue(server.requests.none { it.method == "PUT" })
     }
 }
